The .xls export of the subjective portraits statistics stores its counts as text. The figures for received, crimes, solved and merged look right, but a spreadsheet sees strings: summing a selection gives zero, and sorting puts 12 before 8. People export this report to work further with the figures, so the counts have to arrive as real numbers, both in the district rows and in the totals row. A value that is not a plain whole number should still appear exactly as it does today. Layout, styles, labels, row order and the totals themselves stay as they are.

The print handler fills each district row by handing the results of getOmpText, getFabulaText, getRevText and getIkText straight to setCellValue. The totals row does the same with the matching getters of sumLine. As their names say, these getters give text, so the String overload of setCellValue is the one that applies, and POI stores a string cell. Nothing on the way turns the digits back into a number.

On paper this is invisible, because a string cell holding 12 and a numeric cell holding 12 print the same characters. It shows only once somebody works with the sheet. SUM over a range skips string cells, a sort compares them character by character, and a chart or pivot built on them has nothing to measure. For a statistics table with four count columns that defeats much of the reason to export it as a spreadsheet.

Take two districts whose received counts are "12" and "8". Today both cells hold strings: SUM over them gives 0, and an ascending sort puts 12 first because the character 1 comes before 8. With the new code the cells hold the numbers 12 and 8, SUM gives 20, and the sort gives 8 and then 12. What the reader sees in each cell is still 12 and 8, since no decimals appear under the default number format.

The fix belongs at the point where a value goes into a cell. Changing only the cell style or its number format would not help: a format tells the spreadsheet how to draw a number, but the stored type would still be string. I therefore choose the setCellValue overload from the content of the text: the double overload when the text is a plain whole number, and the String overload otherwise.

OneInputLine probably also keeps the raw figures behind these text getters, and reading them directly would avoid parsing. I don't rely on that here. It would have to be checked in ReportsDAO, and the text getters may deliberately show something other than the bare figure, such as an empty string for zero. Working from the same text the export already uses keeps the sheet consistent with what it shows today.

That leads to the fallback. If a getter returns "" or a dash, or a composite such as "12 (3)", the text does not match the pattern and goes into the cell as the same string as before. A null also takes the String overload, exactly as it does now, so the check adds no new way to fail. I would rather leave an odd value as text than guess a number from it, because a wrong figure in a report is worse than an unsummable one.

The pattern accepts one to fifteen digits and nothing else. Spreadsheet numbers are doubles, and every whole number of up to fifteen digits survives that conversion exactly. No realistic count comes near the limit, but the bound means the conversion can never alter a figure silently. Signs, decimal separators and grouping spaces are left out on purpose: counts need no sign or fraction, and "1 234" with a space stays as text rather than being interpreted.

Data rows and the totals row currently repeat the same steps: create five cells, style them, put a label in column 0 and four counts in columns 1 to 4. Applying the conversion in place would mean eight separate calls that have to stay in step, and forgetting one would leave a single text column among numeric ones. I prefer one method that writes a table row from a label and a OneInputLine, with the conversion inside it, so both kinds of row get the same treatment.

The two kinds of row do differ, and the method has to keep that. A district row is 25 points high, uses st1 for the first column and st0 for the counts, and takes its label from getDepText. The totals row is 20 points high, uses st1 throughout, and has the fixed label "В С Е Г О :". Height, label and the two styles therefore become parameters. The caller still creates the row with nLine++, so row positions do not move. The loose Cell variable declared before the loop has no remaining use and goes away.

Alignment deserves a thought, because a spreadsheet puts numbers on the right and text on the left when the style says nothing. Here getPrimitive sets centre alignment on both axes explicitly. Provided the table styles are built on it, as they probably are, the switch to numbers does not shift anything in the cell. For the same reason I add no number format: plain whole numbers already look as they should.

I leave the totals as values taken from sumLine instead of replacing them with SUM formulas. A formula would count only the cells that became numeric, so a district whose count stays as text would quietly drop out of the sum. It would also move the definition of the total from ReportsDAO into the sheet. Writing the existing total as a number gives users what they need without a second source of truth. The description at the top of the class should now say that counts are written as numbers.

A test should read the produced workbook back and look at cell types, not only at displayed text. With a line of "12", "9", "3" and "1", columns 1 to 4 of the district row should be numeric with those values, and column 0 should still be a string. The totals row needs the same check, since it uses different styles and a different label. One more line with "" and "12 (3)" should confirm that such values do not become numbers and that "12 (3)" keeps its text. Row heights of 25 and 20 points are worth asserting too, as they now travel through a parameter.

@@ -3,7 +3,8 @@
  * and exports them as an .xls file. The dates and department are bound through an
  * AnnotateDataBinder created in afterCompose. Each call to getAll queries ReportsDAO and also
  * recomputes sumLine. The print handler builds an HSSF workbook with a merged title row, a blank
- * row, a column header row, one row per data line and a totals row. It then streams the workbook
+ * row, a column header row, one row per data line and a totals row. Counts are written as numeric
+ * cells, so that they can be summed and sorted in the spreadsheet. The workbook is then streamed
  * to the browser.
  */
 package LANTANIX.controllers.reports;
@@ -58,6 +59,11 @@
 
 	private static final String fileName = "components/header.zul";
 	
+	/**
+	 * A count that can be exported as a number. Up to 15 digits fit into a double without loss.
+	 */
+	private static final String countPattern = "\\d{1,15}";
+	
 	private AnnotateDataBinder binder;
 	
 	private Date begDate;
@@ -235,8 +241,6 @@
 		row1.getCell(3).setCellValue("Раскрытий");
 		row1.getCell(4).setCellValue("Объединений");
 
-		Cell cell;
-		
 		// st1 keeps the header style for reuse in the first column of data rows and in the totals
 		// row. st0 is then replaced by the small Arial data style.
 		CellStyle st1 = st0;
@@ -250,34 +254,11 @@
 		// With three lines, the title sits in row 1, the blank row in 2, the header in 3, the data
 		// in rows 4 to 6 and the totals in row 7.
 		for (ReportsDAO.OneInputLine line : lines) {
-			row1 = sheet.createRow(nLine++);
-			row1.setHeightInPoints(25f);
-			for (j = 0; j < w.length; j++) {
-				cell = row1.createCell(j);
-				if (j == 0)
-					cell.setCellStyle(st1);
-				else
-					cell.setCellStyle(st0);
-			}
-			row1.getCell(0).setCellValue(line.getDepText());
-			row1.getCell(1).setCellValue(line.getOmpText());
-			row1.getCell(2).setCellValue(line.getFabulaText());
-			row1.getCell(3).setCellValue(line.getRevText());
-			row1.getCell(4).setCellValue(line.getIkText());
+			writeLine(sheet.createRow(nLine++), 25f, line.getDepText(), line, st1, st0);
 		}
 
 		// Uses the sumLine computed by the getAll call at the start of this handler.
-		row1 = sheet.createRow(nLine++);
-		row1.setHeightInPoints(20f);
-		for (j = 0; j < w.length; j++) {
-			cell = row1.createCell(j);
-			cell.setCellStyle(st1);
-		}
-		row1.getCell(0).setCellValue("В С Е Г О :");
-		row1.getCell(1).setCellValue(sumLine.getOmpText());
-		row1.getCell(2).setCellValue(sumLine.getFabulaText());
-		row1.getCell(3).setCellValue(sumLine.getRevText());
-		row1.getCell(4).setCellValue(sumLine.getIkText());
+		writeLine(sheet.createRow(nLine++), 20f, "В С Е Г О :", sumLine, st1, st1);
 		
 		// The workbook is serialized in memory and offered to the browser as SP_Report.xls.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -321,5 +302,35 @@
 		cs.setWrapText(true);
 		return cs;
 	}
+
+	/**
+	 * Fills one row of the table: the title in column 0, then the four counts of the line in the
+	 * order of the column headers.
+	 */
+	private void writeLine(Row row, float height, String title, ReportsDAO.OneInputLine line,
+			CellStyle titleStyle, CellStyle countStyle) {
+		row.setHeightInPoints(height);
+		Cell cell = row.createCell(0);
+		cell.setCellStyle(titleStyle);
+		cell.setCellValue(title);
+
+		final String[] counts = {line.getOmpText(), line.getFabulaText(), line.getRevText(), line.getIkText()};
+		for (int i = 0; i < counts.length; i++) {
+			cell = row.createCell(i + 1);
+			cell.setCellStyle(countStyle);
+			setCount(cell, counts[i]);
+		}
+	}
+
+	/**
+	 * Writes a plain whole number as a numeric cell. Any other text, including an empty one, goes
+	 * into the cell unchanged.
+	 */
+	private void setCount(Cell cell, String text) {
+		if (text != null && text.matches(countPattern))
+			cell.setCellValue(Double.parseDouble(text));
+		else
+			cell.setCellValue(text);
+	}
 	
 }
